For any index other than 0 and 1, the callback treats its result as a count and derives an enabled flag in filterFlow from it. Today only an exact 0 turns the flag off, so a negative count such as -1 leaves it on, as if there were items. A count below zero should disable the flag just as 0 does, because it never says that something is there. Positive counts must still enable it, and a null count must keep enabling it as it does now. The comments should state the rule correctly.

The count path of onResult casts the result to Integer, then loops over filterFlow: it reads the current CardDetailState, works out a boolean called enabled, builds a copy with that flag and tries compareAndSet. The flag comes from one comparison, count.intValue() != 0, with a separate branch that gives true when the count is null. The comment beside it says the same thing: only 0 disables.

That comparison is the cause of the problem. It asks whether the number differs from zero, while the question a count should answer is whether there is at least one item. The two agree for 0 and for every positive number, and they disagree for everything below zero. A negative number cannot be a quantity of items; at best it is a marker for a count that failed or does not apply. Turning the flag on for it is the less sensible of the two readings.

Two inputs show the difference. With a count of -1, the present test is -1 != 0, which is true, so the copy is built with enabled set to true. Under the new test, -1 > 0 is false, so the copy is built with false. With a count of 5, the present test gives true and the new one, 5 > 0, gives true as well, so an ordinary count sees no difference. A count of 0 gives false both ways.

Null needs a deliberate decision, because it is the other input that carries no positive number. The present branch gives true for it, and the comment states that as the intended meaning, not as an accident. The view model has an Observer that hands its value straight to a forwarder with index 2, so a null there would reach this branch if the observed source ever emits one. I keep null as enabled: it is a documented choice, and reversing it would be a different request with a visible effect of its own.

The smallest remedy would be to swap the operator in place. I prefer to move the rule into a small private static method that takes the Integer and returns the flag. Null, zero, negative and positive then sit together with one comment describing them, and the loop is left with only the work that belongs to a retry. The other option, clamping negatives to 0 before the present comparison, gives the same answer but hides the rule behind an extra step.

Once the rule is a method, the flag can be worked out before the loop starts. That is safe because it depends only on count, which does not change between attempts; the state that another writer may alter is still read afresh on each pass. The retry behaviour therefore stays as it is: if compareAndSet fails, the next pass copies from the new value and applies the same flag. The cast also stays ahead of everything else, so a result of another type still fails with ClassCastException before filterFlow is touched.

The comments have to move with the logic. The sentence saying that only 0 disables becomes false and goes away with the branch it describes. The class comment speaks merely of a derived flag, so it is a good place to spell out what each kind of count gives. The note above the loop gains a remark that the flag is fixed before the first attempt, since a reader might otherwise wonder why it is not recomputed along with the copy.

I leave the copy call itself alone, including its trailing 2047. How that argument selects fields is decided in CardDetailState, and it still has to be checked there that the flag passed last is the one that lands in the new state. My concern here is only the value handed to that call. It is also an open question which sources can really produce a negative count; probably few do, but the rule should not depend on that.

A test should drive onResult with index 2 and look at the state in filterFlow afterwards. The cases that matter are -1, 0, 1 and null, expecting false, false, true and true. The pair 0 and 1 pins the boundary, -1 pins the correction, and null guards the behaviour I am keeping on purpose. Starting each disabling case from an enabled state, and each enabling case from a disabled one, makes sure the test sees a real write instead of a value that was already there.

@@ -2,6 +2,12 @@
  * Callback from the transactions view model whose behaviour depends on index. Indexes 0 and 1 wrap
  * an ActivityItem result in a SelectedItemEvent and post it to filterState. Any other index treats
  * the result as a count and writes a derived enabled flag into filterFlow with an atomic update.
+ *
+ * The flag follows from the count like this:
+ *   null     enabled, there is no number to judge
+ *   above 0  enabled
+ *   0        disabled
+ *   below 0  disabled, a negative number never says that items are there
  */
 package app.transactions2;
 
@@ -36,6 +42,16 @@
         this.viewModel.filterState.post(new SelectedItemEvent(payload));
     }
 
+    // Derives the enabled flag from a count. Only a number above 0 says that there is at least one
+    // item, so 0 and everything below it give false: 5 gives true, 0 and -1 give false.
+    private static boolean isEnabledFor(Integer count) {
+        // A null count means enabled.
+        if (count == null) {
+            return true;
+        }
+        return count.intValue() > 0;
+    }
+
     @Override
     public final Object onResult(Object result) {
         int flag = this.index;
@@ -51,6 +67,9 @@
         // For indexes other than 0 and 1 the result must be an Integer or null; any other type
         // fails this cast with ClassCastException.
         Integer count = (Integer) result;
+        // The flag depends on the count alone and not on the current state, so it is worked out
+        // once, ahead of the update loop.
+        boolean enabled = isEnabledFor(count);
         MutableStateFlow stateFlow = this.viewModel.filterFlow;
 
         Object updated;
@@ -58,20 +77,13 @@
         CardDetailState copied;
         // This is a read, copy, compareAndSet loop. If another writer changes filterFlow between
         // getValue and compareAndSet, the copy is rebuilt from the new value so that writer's
-        // change is kept.
+        // change is kept. The enabled flag is fixed before the first attempt, and every retry
+        // applies the same value.
         do {
             current = stateFlow.getValue();
             copied = (CardDetailState) current;
-            boolean enabled;
-            // A null count means enabled. Otherwise only 0 disables, so a count of 0 gives false
-            // and a count of 5 gives true.
-            if (count != null) {
-                enabled = count.intValue() != 0;
-            } else {
-                enabled = true;
-            }
-            // The copy is built by CardDetailState.copy$default from the current state, with
-            // enabled passed as the last field argument.
+            // The copy is built by CardDetailState.copy$default from the state read in this pass,
+            // with enabled passed as the last field argument.
             updated = CardDetailState.copy$default(copied, null, null, null, null, null, false, false, false, false, false, enabled, 2047);
         } while (!stateFlow.compareAndSet(current, updated));
 
